The lesson topic controller only works if the listener is registered before `start` is called. Otherwise a successful reply that arrives first makes `onResponse` throw a NullPointerException, and the topics are lost. The database update process calls `start` first and registers the listener afterwards, so it currently depends on the network being slower than the next line of code.

The controller should accept the listener either before or after `start`. A successful reply that arrives while nobody is listening should be handed over as soon as a listener is registered. The reply should be delivered once, not lost and not repeated.

Right now `start` builds a Retrofit instance, creates the `GetLessonTopicAPI` request with the fixed `"status:open"` argument and enqueues it with `this` as the callback. When a 2xx reply comes back, `onResponse` takes `response.body()` and calls `mListener.getResponseData(lessonTopics)` directly. The header comment says the listener must be set before `start`, and the field's Javadoc says that an unset listener means a NullPointerException. So the contract exists, but only as documentation.

The database update process calls `lessonTopicController.start()` first and `setOnDataListener` second. It works only because the HTTP round trip usually takes longer than the next statement. The callback can also run on a different thread from the caller, so nothing guarantees that ordering. A fast or cached reply would throw inside the callback, and the topic list would silently disappear.

I want a successful reply with no listener to be kept rather than dereferenced. `setOnDataListener` should then hand over anything that is waiting.

I keep two pieces of state: `mPendingTopics` and a separate `mHasPendingTopics` flag. The flag is needed because a 2xx reply with no content gives a null body. That null is passed to the listener as is, so null cannot also mean "nothing waiting".

A private `deliverTopics` method replaces the direct call in `onResponse`. It reads the listener under the object's lock. If the listener is null, it stores the list and sets the flag. Otherwise it calls `getResponseData` after leaving the lock.

`setOnDataListener` sets the field under the same lock. If a result is pending and the new listener is non-null, it takes the result, clears both fields, and then calls the listener outside the lock. Calling out under the lock would risk a deadlock if the listener waited on another thread that used the controller again, for example to call `start` once more.

I considered the simpler route of just checking `mListener` for null and dropping the reply. That removes the exception but still loses the data in exactly the ordering the caller uses, so it fixes nothing that matters.

I also considered making `start` take the listener as a parameter. That would change the public shape the caller relies on. Buffering keeps `start()` and `setOnDataListener(...)` exactly as they are called today and only widens the accepted ordering.

`start` also clears any pending result before it enqueues the new call. Otherwise a leftover reply from an earlier `start` that nobody collected could be handed to a listener registered for the new request. Clearing happens before `enqueue`, so the new reply cannot be wiped out by the reset.

Edge cases:
- **Two replies, no listener:** the later one replaces the earlier one. Only the latest list is worth delivering.
- **Listener set to null:** `setOnDataListener(null)` simply stops delivery, and later replies are kept again.
- **Listener already set:** once a listener is set, every later successful reply goes straight to it, as today.
- **Error statuses:** these still only print `response.errorBody()` and never reach the listener.
- **Failures:** `onFailure` stays empty, so failures are not stored and not reported. That is unchanged, and outside this task.

Two examples.

First, suppose the server answers with two topics before the caller has registered its listener:
- Today, `onResponse` throws a NullPointerException on the callback thread, and `getResponseData` is never called.
- With the new lines, `deliverTopics` finds `mListener` null, stores the two-element list and sets `mHasPendingTopics` to true. The following `setOnDataListener` call then invokes `getResponseData` with that same two-element list and clears the pending state.

Second, suppose the listener is registered first and the reply is a 2xx with an empty body. Both the present and new code pass null to `getResponseData` once. A later `setOnDataListener` with another listener receives nothing, because nothing is pending.

The header comment and the field Javadoc both become false and need rewriting. The header should say the listener may be set before or after `start`, and that a reply arriving with no listener is held until one is set. The field comment should stop promising a NullPointerException. No other part of the file, and no caller, needs to change. The existing caller keeps its exact order and now gets the data reliably.

A test should pin down several things:
- Drive `onResponse` with a successful `Response` while no listener is set, then call `setOnDataListener`, and assert the listener receives that exact list exactly once.
- The same with a null body, asserting a single call with null.
- An error response followed by `setOnDataListener`, asserting no call.
- A pending result followed by a fresh `start` and then `setOnDataListener`, asserting the stale list is not delivered. Because `start` makes a real network call, this part probably needs a stubbed base URL or should be limited to checking that the pending state is reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lesson topic list with Retrofit and hands a successful result to one registered
- * listener. setOnDataListener has to run before start, because start enqueues the request
- * asynchronously and this object's onResponse reads the listener when the reply arrives. Each
- * start sends the same fixed string argument through a newly built Retrofit instance.
+ * listener. The listener may be set before or after start: start enqueues the request
+ * asynchronously, and a successful reply that arrives while no listener is set is kept and handed
+ * over as soon as setOnDataListener is called. Each start sends the same fixed string argument
+ * through a newly built Retrofit instance.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.lessons;
 
@@ -25,13 +26,25 @@
 public class LessonTopicController implements Callback<List<RetrievedLessonTopic>>
 {
     /**
-     * Read only in onResponse. If it is unset when a 2xx reply arrives, a NullPointerException is
-     * thrown.
+     * Receives the topics of a successful reply. Guarded by this object's lock.
      */
     private DataInterface<RetrievedLessonTopic> mListener;
 
+    /**
+     * A successful reply that arrived while no listener was set. mHasPendingTopics tells a pending
+     * null body apart from no pending reply. Both are guarded by this object's lock.
+     */
+    private List<RetrievedLessonTopic> mPendingTopics;
+    private boolean mHasPendingTopics;
+
     //Retrieve the lesson topics' data
     public void start (){
+
+        //Forget any reply from an earlier start that no listener has taken yet
+        synchronized (this){
+            mPendingTopics = null;
+            mHasPendingTopics = false;
+        }
 
         //Retrofit implementation
         Gson gson = new GsonBuilder().setLenient().create();
@@ -44,7 +57,39 @@
 
     //Set the listener session
     public void setOnDataListener (DataInterface<RetrievedLessonTopic> mListener){
-        this.mListener = mListener;
+        List<RetrievedLessonTopic> pendingTopics = null;
+        boolean deliverPending = false;
+
+        synchronized (this){
+            this.mListener = mListener;
+            if(mListener != null && mHasPendingTopics){
+                pendingTopics = mPendingTopics;
+                deliverPending = true;
+                mPendingTopics = null;
+                mHasPendingTopics = false;
+            }
+        }
+
+        //Hand over a reply that arrived before the listener was set
+        if(deliverPending){
+            mListener.getResponseData(pendingTopics);
+        }
+    }
+
+    //Pass the topics to the listener, or keep them until a listener is set
+    private void deliverTopics (List<RetrievedLessonTopic> lessonTopics){
+        DataInterface<RetrievedLessonTopic> listener;
+
+        synchronized (this){
+            listener = mListener;
+            if(listener == null){
+                mPendingTopics = lessonTopics;
+                mHasPendingTopics = true;
+                return;
+            }
+        }
+
+        listener.getResponseData(lessonTopics);
     }
 
     //Override the callback method which hosts the response from the API
@@ -55,7 +100,7 @@
 
             // A 2xx reply with no content gives null, which is passed to the listener as is.
             List<RetrievedLessonTopic> lessonTopics = response.body();
-            mListener.getResponseData(lessonTopics);
+            deliverTopics(lessonTopics);
 
         }else{
             // Error statuses print the error body, and the listener is not called.
